A search on this screen can return several container return records, but the header (ship name, voyage, acceptance number, bill number, company, time) only ever describes the first one. Tapping any other row in the list does nothing, so the details of the second or third record cannot be seen. The header should show the record the user taps. When the screen refreshes itself after an edit event, it should keep showing that same record if it comes back. A fresh search from the keyboard or the query button should still start from the first record.

Today the activity fills `mBackBoxs` from the "rows" array of a successful response, tells the adapter the data changed, and then calls `loadDataToView`. That method always takes `mBackBoxs.get(0)` and copies its ship name, voyage, slh, tdh, cgs and formatted `rev_date` into the header text views. The list below shows every row, but the header can only describe the first. There is no item click listener on `lv_back_box`, so a tap on a row changes nothing. The file's own comments say as much: "The header describes only the first record" and "loadDataToView then reads item 0".

The EventBus refresh makes this worse. `editSuccess` re-runs `queryData` with `tv_slh` and the current `et_xh` text. After the refresh, `loadDataToView` again shows whatever lands at index 0. If the server returns the rows in a different order, the header quietly switches to another record.

What I want is a notion of "the selected record". I will keep it as an index into `mBackBoxs`, stored in a new field `mSelectedIndex`, with -1 meaning nothing is selected. `loadDataToView` will read the record at that index instead of index 0. A small `getSelectedRecord` returns the record, or null when the index is out of range. If `loadDataToView` runs with an unknown or stale index while the list has rows, it falls back to row 0. That matters because the method is protected and could be called from elsewhere without the selection having been set. The old behaviour of showing the first row is then what you get by default.

Tapping a row goes through an `OnItemClickListener` set in `onCreate`, right after the adapter. The listener subtracts `getHeaderViewsCount()` from the position. The list probably has no header views, but the position the ListView reports counts them, and this keeps the index correct for `mBackBoxs` either way. `selectRecord` ignores positions outside the list, stores the index and calls `loadDataToView`.

I also put the ListView in single choice mode. `loadDataToView` marks the shown row checked and clears the choices when the list is empty. Whether that gives a visible highlight depends on the row layout that `BackBoxListAdapter` inflates reacting to the checked or activated state, which probably still has to be checked. Either way it costs nothing and keeps the ListView's own state consistent with the header.

The harder part is the distinction between a new search and a refresh. A user who types a new slh and xh and presses query expects to start at the top. Carrying an index over from an unrelated earlier result would be confusing. The event-driven refresh is the opposite case: the user was looking at a record, something edited it, and the screen reloads the same query. For that I give `queryData` a third parameter, `keepSelection`. The editor action and the button pass false, and `editSuccess` passes true. It is final because the anonymous `HandlerListener` reads it. `queryData` is private, so no other class is affected by the signature.

I considered keeping the plain index across a refresh. The code suggests that is cheap, since the index is already there. But the list is fully replaced by whatever the server returns, and nothing guarantees the order. Index 1 after a refresh could be a different record. So before clearing the list, the success branch takes the selected record when `keepSelection` is true. After `addAll`, it looks for a row that matches it. The match uses the fields the header already relies on: `slh`, `tdh` and `rev_date`. They are compared through a small null-safe `sameValue` on boxed objects, so the comparison works whether those fields are strings, primitives or wrappers. If no row matches, `indexOfRecord` returns -1 and `Math.max(0, restored)` puts the selection back on row 0. An empty result gives -1, and `loadDataToView` then takes its existing empty branch, which clears the header fields and shows "没有回箱单信息" as before.

When the restored row is not the first one, I call `setSelection` on the ListView so the row scrolls into view after the reload. I deliberately do not scroll in `selectRecord`: the row the user just tapped is already on screen, and jumping it to the top would be annoying.

One consequence for `editSuccess` needs to be stated. It still reads `tv_slh` for the repeat query, but `tv_slh` now holds the slh of the record shown in the header, not necessarily row 0. I think that is the right value, because the refresh concerns the record the user was looking at. Its comment, which says "the slh of the last loaded record", has to be reworded to match. The file header comment that says `loadDataToView` reads item 0 also becomes false and gets rewritten to describe the selection.

Some paths are untouched on purpose. The empty-data branch and the non-"00000" branch still show the empty or error panel and leave the list and header as they were. The selection index is left alone there too, so it keeps pointing at the record still on screen. `onFailure` is the same. The request parameters, URL, dialog handling and validation order in `queryData` do not change.

Example one: a search returns three rows, A (slh S1, tdh T1), B (S1, T2) and C (S1, T3). With the present lines, the header shows A and tapping B or C does nothing. With the new lines, the header first shows A because `keepSelection` is false and the index is 0. Tapping B sets `mSelectedIndex` to 1, and the header shows T2 with B's ship, voyage and time.

Example two: while B is shown, an `EventBusBean` for this class arrives and the server now returns C, A, B. Today `loadDataToView` would show C at index 0. With the new lines, B is remembered before the clear, `indexOfRecord` finds it at 2, the header stays on B, row 2 is checked and the list scrolls to it. If B's `rev_date` changed in the edit, no row matches and the header falls back to C at index 0, which is what happens today.

A test should pin down four things. A fresh query resets to row 0 even after a different row was tapped. A tap outside the range of `mBackBoxs` is ignored. A refresh restores the same record by slh, tdh and `rev_date` even when its position changes. A refresh that returns no rows clears the header and sets the index to -1.

@@ -3,9 +3,10 @@
  * above a list of all returned rows. Both the keyboard search action and the query button go
  * through queryData, which validates input, hides the soft keyboard and sends a GET that also
  * carries the current user's contact name. The HandlerListener refills mBackBoxs, the same list
- * the adapter displays, and loadDataToView then reads item 0. An EventBus event naming this class
- * runs the same query again, so registration in onCreate is paired with the unregister in
- * onDestroy.
+ * the adapter displays, and loadDataToView then shows the selected record, which is row 0 after a
+ * new search. Tapping a row shows that record in the header instead. An EventBus event naming this
+ * class runs the query again and keeps the shown record if it comes back, so registration in
+ * onCreate is paired with the unregister in onDestroy.
  */
 package com.galmetor.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +87,8 @@
 
 	private BackBoxListAdapter adapter;
 	private List<BackBox> mBackBoxs;
+	// Index in mBackBoxs of the record the header shows; -1 while the list is empty.
+	private int mSelectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,14 @@
 		mBackBoxs = new ArrayList<BackBox>();
 		adapter = new BackBoxListAdapter(this, mBackBoxs);
 		lv_back_box.setAdapter(adapter);
+		// A tapped row becomes the record shown in the header above the list.
+		lv_back_box.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_back_box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRecord(position - lv_back_box.getHeaderViewsCount());
+			}
+		});
 		// EventBus throws if the same subscriber registers twice, hence the isRegistered check.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -110,7 +122,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					queryData(et_slh.getText().toString(), et_xh.getText().toString());
+					queryData(et_slh.getText().toString(), et_xh.getText().toString(), false);
 				}
 				// Returning false lets the default editor-action handling continue after the query
 				// starts.
@@ -121,13 +133,17 @@
 
 	@OnClick(R.id.btn_query)
 	public void onClick(View v) {
-		queryData(et_slh.getText().toString(), et_xh.getText().toString());
+		queryData(et_slh.getText().toString(), et_xh.getText().toString(), false);
 	}
 
 	/**
 	 * 查询数据
-	 */
-	private void queryData(String slh, String xh) {
+	 * 
+	 * @param keepSelection
+	 *            true for a refresh that should keep showing the current record if it is still
+	 *            returned; false for a new search, which always starts from row 0
+	 */
+	private void queryData(String slh, String xh, final boolean keepSelection) {
 		// slh is checked first, so with both fields empty only the slh prompt appears and no
 		// request is sent.
 		if (StringUtils.isEmpty(slh)) {
@@ -151,12 +167,21 @@
 							setEmptyOrError(getResources().getDrawable(R.drawable.page_icon_empty), "返回数据为空");
 						} else {
 							// Rows are parsed from the "rows" array inside data, and they replace
-							// the old list in full.
+							// the old list in full. A refresh first remembers the record in the
+							// header so it can be shown again if it is still among the new rows;
+							// a new search always starts from row 0.
 							List<BackBox> list = JsonParse.getListsFromJson(response.data, "rows", BackBox.class);
+							BackBox previous = keepSelection ? getSelectedRecord() : null;
 							mBackBoxs.clear();
 							mBackBoxs.addAll(list);
+							int restored = indexOfRecord(previous);
+							mSelectedIndex = mBackBoxs.isEmpty() ? -1 : Math.max(0, restored);
 							adapter.notifyDataSetChanged();
 							loadDataToView();
+							if (restored > 0) {
+								// Bring the restored row into view when it sits further down.
+								lv_back_box.setSelection(restored + lv_back_box.getHeaderViewsCount());
+							}
 						}
 					} else {
 						ll_empty.setVisibility(View.VISIBLE);
@@ -191,12 +216,18 @@
 	}
 
 	protected void loadDataToView() {
-		// The header describes only the first record. With three rows, for example, the list shows
-		// all three while the name, voyage and other header fields come from row 0. An empty list
-		// clears those fields instead.
-		if (mBackBoxs.size() > 0) {
+		// The header describes one record at a time: row 0 after a new search, or the row the user
+		// tapped. With three rows, for example, the list shows all three while the name, voyage and
+		// other header fields come from the selected row. An empty list clears those fields instead.
+		BackBox backBox = getSelectedRecord();
+		if (backBox == null && mBackBoxs.size() > 0) {
+			// An unknown or stale selection falls back to the first record.
+			mSelectedIndex = 0;
+			backBox = mBackBoxs.get(0);
+		}
+		if (backBox != null) {
 			ll_empty.setVisibility(View.GONE);
-			BackBox backBox = mBackBoxs.get(0);
+			lv_back_box.setItemChecked(mSelectedIndex + lv_back_box.getHeaderViewsCount(), true);
 			tv_cm.setText(backBox.cn_ship_name);
 			tv_hc.setText(backBox.voyage);
 			tv_slh.setText(backBox.slh);
@@ -211,6 +242,8 @@
 				tv_yysj.setText("");
 			}
 		} else {
+			mSelectedIndex = -1;
+			lv_back_box.clearChoices();
 			ll_empty.setVisibility(View.VISIBLE);
 			setEmptyOrError(getResources().getDrawable(R.drawable.page_icon_empty), "没有回箱单信息");
 			tv_cm.setText("");
@@ -223,6 +256,54 @@
 	}
 
 	/**
+	 * 显示列表中指定位置的回箱单
+	 * 
+	 * @param position
+	 *            mBackBoxs中的位置
+	 */
+	private void selectRecord(int position) {
+		if (position < 0 || position >= mBackBoxs.size()) {
+			return;
+		}
+		mSelectedIndex = position;
+		loadDataToView();
+	}
+
+	/**
+	 * 当前表头显示的回箱单，没有时返回null
+	 */
+	private BackBox getSelectedRecord() {
+		if (mSelectedIndex >= 0 && mSelectedIndex < mBackBoxs.size()) {
+			return mBackBoxs.get(mSelectedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * 在当前列表中查找与target相同的回箱单
+	 * 
+	 * @return 位置，找不到时返回-1
+	 */
+	private int indexOfRecord(BackBox target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBackBoxs.size(); i++) {
+			BackBox item = mBackBoxs.get(i);
+			// A record is recognised by its acceptance number, bill number and time together.
+			if (sameValue(target.slh, item.slh) && sameValue(target.tdh, item.tdh)
+					&& sameValue(target.rev_date, item.rev_date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 设置空置或异常显示
 	 * 
 	 * @param resource
@@ -239,10 +320,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void editSuccess(EventBusBean bean) {
 		// Events are matched by class name, and events for other classes are ignored. The repeat
-		// query uses tv_slh, the slh of the last loaded record, together with the current xh
-		// input.
+		// query uses tv_slh, the slh of the record shown in the header, together with the current
+		// xh input, and keeps showing that record if it is still returned.
 		if (bean != null && this.getClass().getName().equals(bean.mClass.getName())) {
-			queryData(tv_slh.getText().toString(), et_xh.getText().toString());
+			queryData(tv_slh.getText().toString(), et_xh.getText().toString(), true);
 		}
 	}
 
